Tidy up how the coupon presenter loads a page. Today getCoupon mixes the request with the full handling of the reply. The failure callback is written out twice, once for a reply with an error code and once for a failed request, so a later change to one can miss the other. The method also sets the page size again on every call, although it never varies. We want getCoupon to deal only with what differs per call, and failures to be reported from one place. The view must get the same callbacks, and the request the same parameter values, as now.

At present getCoupon does two jobs in one chain. It puts page, pageSize and status into the map that the presenter keeps, posts it, and then spells out an anonymous CustomObserver in the subscribe call. The interesting decision, whether a reply counts as success, sits several levels deep inside that chain. Within the observer, mView.getfail(isMore) stands twice: in the else branch of onSuccess and in onFail. Both mean the same thing to the view, but nothing in the code ties them together, so someone who extends failure handling has to notice both.

The page size is a smaller case of the same untidiness. The map is final, created once in the constructor and reused, yet every call writes "20" under pageSize again. Only page and status come from the arguments. Setting the fixed value next to createParams makes the division plain: the constructor prepares what never changes, and getCoupon fills in what does. The field comment currently says each call overwrites all three keys, which would become false, so it has to be reworded along with this.

For the reply I want a private inner class, CouponObserver, which takes isMore in its constructor and extends CustomObserver<MyCouponInfo> as the anonymous one does. It stays non-static because it needs the presenter's mView. The else branch then calls onFail with the reply's error, and onFail becomes the only place that calls getfail. The error is passed because onFail wants a String and the code is the most honest thing to give it; onFail ignores its argument, so nothing new reaches the view. A private helper called by both branches would also remove the repetition, but it would leave the whole observer nested inside getCoupon, and onFail already is that helper.

I considered building a fresh parameter map per call instead of keeping the field. That would remove the shared state, but it would also call ShopApiHolder.createParams every time rather than once, and whatever that method puts in could then differ between calls. That is a change of behaviour rather than a tidy-up, so the map stays as it is. The one subtle effect of moving pageSize is that it enters the map before page and status on the first call. The parameters are probably matched by name, so this should not matter, but it is worth checking that nothing in the request layer depends on insertion order or takes entries out of the map it is given.

Take getCoupon(3, true, status) with a reply whose error is "0". Now the map holds page "3", pageSize "20" and the status, the reply is logged, and the view gets getCouponSuccess with the info and true. Afterwards the map holds the same values, with pageSize there since construction, and the log and callback are the same. If the error is "1", the present else branch calls getfail(true) directly; the new branch calls onFail("1"), which calls getfail(true). The view sees one getfail in both cases.

The edges stay where they are. A reply with a null error still throws at the equals call, since the condition is untouched; changing that would be a separate decision. The lifecycle binding and thread setup remain ahead of subscribe in the same order. Each call creates its own observer, so two overlapping requests with different isMore values each keep their own flag, just as the captured parameter does now. CouponFragment constructs the presenter with itself as both fragment and view, and that constructor signature does not move.

A test should pin down the three outcomes: error "0" gives exactly one getCouponSuccess and no getfail, any other error gives exactly one getfail, and a request failure gives exactly one getfail, each with the isMore that was passed in. It should also make two calls on one presenter with different page and status values and check that both requests carry pageSize "20" along with their own page and status, since the second call now relies on the value set at construction.

@@ -23,8 +23,8 @@
 
     private RxFragment mRxFragment;
     /**
-     * Created once per presenter and reused by every call. Each call overwrites page, pageSize and
-     * status, so no value from an earlier call survives.
+     * Created once per presenter, with the fixed pageSize, and reused by every call. Each call
+     * overwrites page and status, so neither survives from an earlier call.
      */
     private final Map<String, String> mCouponParams;
     private CouponCallback mView;
@@ -33,6 +33,7 @@
         mRxFragment = rxFragment;
         mView = view;
         mCouponParams = ShopApiHolder.createParams();
+        mCouponParams.put("pageSize", "20");
     }
 
     /**
@@ -41,26 +42,37 @@
      */
     public void getCoupon(int page, boolean isMore, String status) {
         mCouponParams.put("page", String.valueOf(page));
-        mCouponParams.put("pageSize", "20");
         mCouponParams.put("status", status);
         ShopApiHolder.getInstance().getMyCouponsPost(mCouponParams)
                 .compose(BaseActivity.setThread())
                 .compose(mRxFragment.bindToLifecycle())
-                .subscribe(new CustomObserver<MyCouponInfo>() {
-                    @Override
-                    public void onSuccess(MyCouponInfo myCouponInfo) {
-                        if (myCouponInfo.getError().equals("0")) {
-                            AppLog.log((Object) JsonUtils.toJson(myCouponInfo));
-                            mView.getCouponSuccess(myCouponInfo, isMore);
-                        } else {
-                            mView.getfail(isMore);
-                        }
-                    }
+                .subscribe(new CouponObserver(isMore));
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        mView.getfail(isMore);
-                    }
-                });
+    /**
+     * Reports one reply to the view. Every failure, error reply or failed request, ends in onFail.
+     */
+    private class CouponObserver extends CustomObserver<MyCouponInfo> {
+
+        private final boolean mIsMore;
+
+        CouponObserver(boolean isMore) {
+            mIsMore = isMore;
+        }
+
+        @Override
+        public void onSuccess(MyCouponInfo myCouponInfo) {
+            if (myCouponInfo.getError().equals("0")) {
+                AppLog.log((Object) JsonUtils.toJson(myCouponInfo));
+                mView.getCouponSuccess(myCouponInfo, mIsMore);
+            } else {
+                onFail(myCouponInfo.getError());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mView.getfail(mIsMore);
+        }
     }
 }
